The test for sharing a group photo can pass when sharing is broken. It looks only at the first recorded request, so it accepts one sent before the share entry was chosen, and it ignores duplicates. Its final check on the shared image can also be satisfied by a path that is not a file. In addition, the static photo and the recorded requests stay behind for whichever test runs next. The test should pass only when choosing the entry in a newly opened dialog sends exactly one request pointing at a real, non-empty file, and it should leave no static state behind.

The test empties `WXAPIFactory.requests`, sets `TakePhotoActivity.photoBitmap`, launches the screen, taps share, taps an entry in the latest dialog and then reads `requests.get(0)`. From that one element it checks that the scene is 0 and that the file behind `imagePath` has a length above zero. The intent is sound, but the link between the second tap and the request is assumed and never checked.

The list is cleared before the activity is built, so anything recorded between launch and the last tap also lands in it. Suppose tapping share sent the request at once and the dialog entry did nothing. The list would hold one element after the first tap and still one after the second, and `get(0)` would return a request that satisfies both assertions. The test would pass although the entry is dead. With the new lines, the size is compared with 0 just before the entry is tapped, so that case fails there with an actual value of 1.

The opposite fault is a double send. If one tap on the entry recorded two requests, the list would have size 2, and the present code would take index 0 and never notice the other. I compare the size with 1 before reading the element, so 2 fails. A size of 0 fails there as well, with a message saying what was expected, where today it surfaces as an index exception from `get(0)`.

The dialog lookup has a similar gap. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whoever opened it, so a dialog shown at launch could stand in for the share dialog. I note the latest dialog before tapping share and require a different one afterwards. `assertNotSame` also covers the case where nothing opens: both values are then null, they are the same, and the assertion fails before `findViewById` can throw on a null reference. A plain null check would miss a dialog left over from launch.

The image check has a quieter hole. The comment says the image object must point at a non-empty file, but the code only asks whether `shared.length()` is above zero. For a directory, `File.length()` is unspecified, and on common Linux file systems it is typically 4096. So if `imagePath` were the containing folder because the file name got lost, the present assertion would be true. I add `isFile()` ahead of the length check, which is false for a folder, and keep the length check so an empty file still fails. Both messages include the path, since a bare `assertTrue` failure says nothing about what was shared.

I considered going further and decoding the shared file to compare its size or colour with the 120 by 80 style of fixture a test like this uses. That would depend on how faithfully the Robolectric graphics mode encodes and decodes images, and on whether the screen shares the photo itself or a composed picture. Both would still have to be checked, so I stay with properties that hold either way.

The remaining problem is static state. Clearing `requests` in the body protects this test from earlier ones, but nothing protects later ones from it: the request and the bitmap both remain once the method returns. A later test that launches the screen and forgets to set `photoBitmap` would silently get this one's picture. A single method marked with both `@Before` and `@After` resets the two fields on either side of the test. Cleaning up at the end of the body would not do, because a failed assertion would skip it. Since the reset now runs before the body, the clear inside it is redundant and goes away along with its comment.

I leave the activity itself alone. Driving it through to destruction would be tidy, but it would bring teardown behaviour into a test about sharing, and what that does with the bitmap still has to be checked. The reset touches only the two static fields the test already uses, so it needs nothing new from the program beyond `size()` on the recorded list.

No existing check is dropped: the scene is still compared with 0, the casts to the request and image types still apply, and the length must still be positive. What is pinned down in addition is the order of events, the count and the kind of path. The header comment describes the clearing as a step of the test, so I reword it to describe the reset on both sides and the expectations at each tap.

@@ -1,8 +1,9 @@
 /*
- * Checks that sharing a group photo from the take-photo screen sends an image request, read from
- * the list WXAPIFactory records. The test installs the target package, clears that list, sets the
- * static photoBitmap and launches with the photo path, item id and uids. It then taps share and
- * the share_wechat entry of the dialog that opens.
+ * Checks that sharing a group photo from the take-photo screen sends exactly one image request,
+ * read from the list WXAPIFactory records. The test installs the target package, sets the static
+ * photoBitmap and launches with the photo path, item id and uids. It then taps share, which must
+ * open a dialog and send nothing yet, and the share_wechat entry of that dialog, which must send
+ * the request. The list and photoBitmap are static, so both are reset before and after each test.
  */
 package com.tencent.kapu.activity;
 
@@ -17,6 +18,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,11 +33,21 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class TakePhotoActivityTest {
+
+    // Runs on both sides of a test: before, to drop what earlier tests left in these static
+    // fields, and after, so that a failed assertion cannot leave this photo or request behind.
+    @Before
+    @After
+    public void resetStaticState() {
+        WXAPIFactory.requests.clear();
+        TakePhotoActivity.photoBitmap = null;
+    }
 
     @Test
     public void groupPhotoIsSharedToWeChatAsAnImage() throws Exception {
@@ -49,9 +62,6 @@
         // Installing a package under that name makes the package manager report it as present
         // before the share is tried.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
-        // requests is static, so it is cleared to drop entries left by earlier tests; index 0
-        // below is then this share.
-        WXAPIFactory.requests.clear();
 
         // A static field, so it must be set before the activity is built.
         TakePhotoActivity.photoBitmap = bitmap;
@@ -61,15 +71,24 @@
         intent.putStringArrayListExtra("uids", new ArrayList<>(Arrays.asList("10001", "10002")));
         TakePhotoActivity activity = Robolectric.buildActivity(TakePhotoActivity.class, intent).setup().get();
 
+        // A dialog opened by the launch itself would not be the share dialog, so it is noted first.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.share).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping share must open a dialog", before, dialog);
+        // Neither the launch nor the opening of the dialog may send anything, so the request
+        // read below can only come from the chosen entry.
+        assertEquals("nothing may be sent before an entry is chosen", 0, WXAPIFactory.requests.size());
         dialog.findViewById(R.id.share_wechat).performClick();
 
+        assertEquals("one tap must send one request", 1, WXAPIFactory.requests.size());
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.requests.get(0);
         // The test expects scene 0 for this share entry, and the image object must point at a
         // non-empty file.
         assertEquals(0, req.scene);
         File shared = new File(((WXImageObject) req.message.mediaObject).imagePath);
-        assertTrue(shared.length() > 0);
+        // A directory can report a non-zero length too, so the length alone does not prove a file.
+        assertTrue("not a regular file: " + shared, shared.isFile());
+        assertTrue("shared image is empty: " + shared, shared.length() > 0);
     }
 }
